When sending a review fails, nothing is recorded about why. A reply with a failing status code turns into an error whose cause holds only the body text, so a 403 without a body cannot be told apart from other codes that become Unexpected. A skipped send without connectivity and a request that breaks before any reply arrives leave no trace either. Please make each of these three outcomes show up in the application log with enough detail to diagnose it, including the HTTP status code. The log must not contain the server's body text, and callers must receive exactly the results and errors they get today.

The weak spot is the failing branch of toEmptyResult. It reads the error body, wraps the text in a Throwable and passes that to toCustomError, which chooses an error type from the status code. After that the number itself is gone, because the cause carries only the text. For codes with their own type, such as 400, the type still tells me the code. For everything that becomes Unexpected it does not, and if the reply also has no body, the cause has a null message and nothing useful is left to investigate.

Two other outcomes are just as silent. When isInternetAvailable returns false, mapEmptyResponse emits Failure(NoInternet()) without a record that the review was never mapped from a reply. When the request Single itself errors, for instance on a timeout, map never runs and the Throwable goes straight to the subscriber. Whether that subscriber logs it is up to each caller, so I want this class to leave its own trace.

One alternative is to put the status code into the message of the Throwable. I decide against it because that message is currently the body text or null, and some caller probably reads or displays it. Logging gives the same information without altering any value that leaves the class. For the logger I use java.util.logging, since it belongs to the standard library and needs neither a new dependency nor another constructor parameter. The logger lives in a private companion object and takes its name from the class.

The error body needs some care, because string() consumes it and a second read would not return the text again. I therefore read it once into a local value, which serves both the cause and the log. I log only its length, not its content, because a server may echo fields of the submitted review, and those do not belong in a log. I also leave out the HTTP reason phrase: it is empty over HTTP/2, and the status code already identifies the reply.

Take a 403 reply without a body. Under the present lines the result is Failure holding Unexpected, whose cause has a null message, and nothing is logged. Under the new lines the result is the same, and a warning says "Review request failed with HTTP 403, no body text, reported as Unexpected". Take a 400 reply whose body is "bad rating". The result is still BadRequest with that text as the cause's message, and the warning now mentions HTTP 400, a body of 10 characters and BadRequest. An empty body string is described as "no body text" too, although the cause's message stays an empty string in that case and does not become null.

For transport errors I attach doOnError after map, not before it, so that an exception thrown while the reply is being converted is recorded as well. doOnError passes the original Throwable on, so subscribers still receive onError with the same object. It fires for every subscription that fails. The connectivity message, by contrast, is written once while the chain is built, which matches the moment when isInternetAvailable is evaluated. I log that one at info level because being offline is an ordinary condition, whereas the other two are warnings. Successful replies stay quiet.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a 403 without a body yields one warning containing 403, that the text of a 400 body appears in the cause but not in the log, and that a failing request Single logs its Throwable and still delivers it to the subscriber. It should also check that the offline case logs one info record and emits NoInternet, and that a successful reply logs nothing and still gives Success(true).

@@ -18,6 +18,8 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.http_client.client.HttpClient
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.core.core_domain_review.data.datasources.remotereview.model.RemoteSendReviewInput
 import retrofit2.Response
 
@@ -37,16 +39,39 @@
             // isInternetAvailable is called once, while sendReview builds the chain, and not again
             // on each subscription.
             map { it.toEmptyResult() }
+                .doOnError { error ->
+                    // Only records the error; the subscriber still receives it through onError.
+                    logger.log(Level.WARNING, "Review request ended without a usable reply", error)
+                }
         } else {
+            // Logged once per sendReview call, at the same moment as the connectivity check.
+            logger.info("Review not sent, no internet connection available")
             Single.just<Result<Boolean, CustomError>>(Failure(NoInternet()))
         }
 
     private fun Response<Void>.toEmptyResult(): Result<Boolean, CustomError> = if (this.isSuccessful) {
         Success(true)
     } else {
+        // The error body can be read only once, so one read serves both the cause and the log.
+        val errorText = this.errorBody()?.string()
         // The error body text becomes the cause's message, or null when there is no body; a 403
         // reply, for example, becomes Unexpected.
-        Failure(this.code().toCustomError(exception = Throwable(this.errorBody()?.string())))
+        val error = this.code().toCustomError(exception = Throwable(errorText))
+        this.logFailure(error, errorText)
+        Failure(error)
+    }
+
+    // Logs the length of the body but not its text, since a server may echo review fields in it.
+    private fun Response<Void>.logFailure(error: CustomError, errorText: String?) {
+        val body = if (errorText.isNullOrEmpty()) {
+            "no body text"
+        } else {
+            "body of ${errorText.length} characters"
+        }
+        logger.warning(
+            "Review request failed with HTTP ${this.code()}, $body, " +
+                "reported as ${error.javaClass.simpleName}"
+        )
     }
 
     private fun Int.toCustomError(exception: Throwable?): CustomError = when (this) {
@@ -61,4 +86,8 @@
      */
     fun createReviewApi(): ReviewApi = httpClient.create(ReviewApi::class.java, baseUrl = apiUrl)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewRepositoryImpl::class.java.name)
+    }
+
 }
